The selection model can only drop every item chosen for a contact at once. A user who picked, say, a work and a home number cannot deselect just one of them. Allow removing one item while keeping the contact's other items and both counts correct.

Today `SelectedContacts` keeps a map from contact id to the list of `ContactData` items chosen for that contact, plus a running `mContactDataCount`. Apart from `clearSelections`, which empties everything, the only way to undo a choice is `removeSelection(long)`. It removes the whole list for the id and subtracts its size from the count. That fits the current toggle in the fragment, which deselects a whole contact. Because `addSelection` lets one contact hold several items, though, the model has no matching way to take back just one of them. Any finer-grained UI would have to clear the contact and re-add the survivors, and that is clumsy.

I want an overload, `removeSelection(long contactId, ContactData selectedItem)`. Overloading rather than using a new name keeps the existing one-argument call compiling and behaving as it does now. It looks up the list and removes the item with `List.remove(Object)`. That removes a single occurrence, which matters because `addSelection` allows duplicates. It decrements `mContactDataCount` only when something was actually removed. If the list becomes empty, the id is dropped from the map as well. Without that step, `isSelected` would keep reporting true for a contact with nothing chosen, and `getCount` would overcount. The method returns whether anything was removed, so callers can tell whether the item was selected. `ContactData` probably does not override equals, so the match is by identity. Callers should pass the same instance they added.

Example: add two items for contact 5 and one for contact 7. The data count is 3 and `getCount` is 2. With the new call, removing one of contact 5's items gives 2 and 2, and `isSelected(5)` stays true. Removing the second one gives 1 and 1, and `isSelected(5)` becomes false. Under the present code the only option is `removeSelection(5)`, which goes straight to 1 and 1. Removing an item that was never added, or passing an unknown id, returns false and leaves both counts unchanged.

The example in the `mContactDataCount` comment should mention the partial removal too. Tests should pin down the count after a partial removal, dropping the contact after its last item, a single occurrence removed for duplicates, and false for unknown ids or items.

@@ -18,7 +18,8 @@
     private final ArrayMap<Long, List<ContactData>> mSelections = new ArrayMap<>();
     /**
      * For example, adding two items for contact 5 and one for contact 7 gives 3, with getCount at
-     * 2; removing contact 5 leaves 1.
+     * 2; removing just one of contact 5's items instead leaves 2, with getCount still 2; removing
+     * contact 5 leaves 1.
      */
     private int mContactDataCount;
 
@@ -49,6 +50,25 @@
             // Removing an id that was never added leaves the count unchanged.
             mContactDataCount -= removed.size();
         }
+    }
+
+    /**
+     * Removes a single selected item for the contact identified by {@code contactId}, leaving
+     * the contact's other items selected. The contact is dropped once its last item is removed.
+     * @param contactId id of the contact
+     * @param selectedItem the ContactData item to remove; one occurrence is removed
+     * @return true if the item was selected and has been removed
+     */
+    public boolean removeSelection(long contactId, ContactData selectedItem) {
+        List<ContactData> items = mSelections.get(contactId);
+        if (items == null || !items.remove(selectedItem)) {
+            return false;
+        }
+        mContactDataCount--;
+        if (items.isEmpty()) {
+            mSelections.remove(contactId);
+        }
+        return true;
     }
 
     public boolean isSelected(long id) {
